Downloading the katha stalls the first time it needs storage access. The user taps the download button, grants the permission, and nothing happens until they tap again. If they refuse, nothing on screen says why there is no download, and once the system stops asking, the button looks dead.

Granting access should carry straight on with the download, under the same connectivity and free-space checks as a tap. A refusal should say the permission is needed and offer to ask again, or, when the system no longer asks, open the app's settings and continue on return if access was given.

The download button runs three checks in order: connectivity, then checkPermission, then free space. When the permission is missing the handler calls requestPermission and returns. At that point the user's wish to download is dropped, because nothing records it and nothing picks it up when the answer arrives.

The answer does arrive, in onRequestPermissionsResult. That method compares the request code, makes sure there is at least one grant result, reads the first one into a local called result, and ends. The value is never used. So granting and refusing have exactly the same effect, which is none, and the comment above the method admits that a grant only matters on the next tap.

Take a user who is online with enough free space and no permission yet. They tap, accept the dialog, and the callback receives request code 1 with a first result of 0, which is PERMISSION_GRANTED. Under the present lines result becomes 0 and the method returns: the button stays where it is and DownloadService is not started. With the new lines the same input goes into the download routine, which hides the button and starts the service at once.

Now the refusal, where the first result is -1. Today that is read and forgotten too, so the user sees the dialog close and nothing more. The worse case is a user who has told the system not to ask again. Each later request is then answered with a refusal without any dialog, so tapping the button gives no visible reaction at all. The new lines turn both cases into a message with something to press.

To continue from the callback I need the body of the click handler to be reachable from outside the listener. I move it into a private method, downloadKatha, which takes the view the snackbars attach to. The handler becomes a single call. The order of the checks, the two existing messages, the intent extras and the logged event all go over as they are, so a tap with the permission already in place behaves as before.

A smaller way would be to call performClick on the button from the callback. It would work, but it pretends a tap took place and ties the continuation to whatever listener happens to be attached. Another would be to start the service directly once the grant is in. I don't want that either, because it would skip the free-space check, which has not run yet when the permission is missing, and it would repeat the intent with its url fragment in yet another place.

Running the whole routine again also means connectivity is checked a second time. That is deliberate. The dialog can stay open for a while and the connection can drop meanwhile, in which case the user now gets the usual message about the internet instead of a download that is bound to fail. The permission check runs again as well, and after a grant it passes, so there is no loop of requests.

For the refusal I rely on shouldShowRequestPermissionRationale. Straight after a refusal it returns true while the system is still willing to show the dialog, and false once the user has ruled it out. When it is true, the snackbar offers Retry, which calls requestPermission again. When it is false, asking again is useless, so the action is Settings and opens the details page for this package, where the permission can be switched on by hand.

The settings page is a separate screen, and the same stall would come back if I opened it and forgot about it. I therefore open it with startActivityForResult and a second request code, 2, next to the existing 1. In onActivityResult I ignore the result code, since that page doesn't report what the user changed, and ask checkPermission instead. If access is there the download continues. If it isn't, nothing is shown, because the user has just looked at the switch and left it off.

Continuing without a tap opens one case that could not occur before. The activity may be recreated while the dialog or the settings page is in front, and on creation the button is hidden when the katha file is found. A file left on storage may well only become readable once access is granted, so a new instance can hide the button and then receive the grant. Without care it would fetch the file a second time. downloadKatha therefore returns early when the button is already GONE. A real tap never meets that guard, as a hidden button can't be tapped.

An interrupted request comes back with an empty grant array. The present size check already lets that fall through, and I keep it. An interruption is not a refusal, so a message claiming the permission is needed would be out of place there. The button is still visible and the next tap asks again.

The callbacks have no clicked view to hand, so they pass the activity's content view as the place for the snackbars. The new messages are plain English strings written inline, like the connectivity message beside them. They use LENGTH_LONG as the others do. If the user misses the action, tapping the button once more leads back to the same message, even when the system no longer shows its dialog.

One side effect is that the download event is now also logged when the download starts after a grant, not only on a tap that finds the permission in place. I think that is right, since it was always logged at the point where the service starts. The splash screen opens this activity by class alone, and none of this touches that. The comments on the permission callback and at the top have to follow the new behaviour, as the old callback comment would now be false.

A test should pin the grant first: with the permission held, a connection and free space, calling onRequestPermissionsResult with code 1 and a result of 0 starts DownloadService once and hides the button. The same call with -1 must start no service and leave the button visible, and an empty array must do nothing. Returning with code 2 should start the service only when the permission is held. Last, a grant that arrives while the button is already GONE must start nothing, which guards against the double download.

@@ -4,7 +4,8 @@
  * by one url fragment that appears in three places: the play intent, the DownloadService request,
  * and the start-up check through getPathAvailable. When that file exists, the download button is
  * hidden, and a hidden button also lets the katha play without a connection. A download needs
- * connectivity, the storage permission and free space, checked in that order.
+ * connectivity, the storage permission and free space, checked in that order; one held up by the
+ * permission carries on by itself once access is granted.
  */
 package com.weldaza.chhathpuja
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.provider.Settings
 import android.support.design.widget.Snackbar
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
@@ -42,6 +44,10 @@
      * Request code 1 is passed to requestPermissions and compared in onRequestPermissionsResult.
      */
     val PERMISSION_REQUEST_CODE: Int = 1
+    /**
+     * Request code 2 marks the return from the app's settings page in onActivityResult.
+     */
+    val SETTINGS_REQUEST_CODE: Int = 2
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -136,31 +142,7 @@
         })
         im_brat_katha.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // The checks run in order: connectivity, then storage permission, then free space.
-                // A missing permission only triggers the request, and the download is not resumed
-                // when it is granted, so the user has to tap again.
-                if (Constaint.isConnected(this@MenuActivity)) {
-                    if (checkPermission()) {
-                        if (Constaint.getAvailableMemory()) {
-                            // Hidden before the service starts, so a second tap cannot queue
-                            // another download; the brat_katha handler also treats the hidden
-                            // button as leave to play without connectivity.
-                            im_brat_katha.setVisibility(View.GONE)
-                            val intent = Intent(this@MenuActivity, DownloadService::class.java)
-                            intent.putExtra("url", "1RXikmYmzlJSn8ep2SBfTTZK0L8NVtgJq?alt=media&key=YOUR_API_KEY")
-                            // Display name handed to the service along with the url fragment.
-                            intent.putExtra("name", "सम्पूर्णा व्रत कथा")
-                            startService(intent)
-
-
-                            Mint.logEvent("Download stuti button pressed")
-                        } else
-                            Snackbar.make(v, "आपकी डिवाइस स्टोरेज फुल है कृपया कुछ फाइल्स को हटा दें फिर डाउनलोड करें। धन्यवाद!", Snackbar.LENGTH_LONG).show()
-                    } else
-                        requestPermission()
-                } else
-                    Snackbar.make(v, "Internet not available, Cross check your internet connectivity and try again.", Snackbar.LENGTH_LONG).show()
-
+                downloadKatha(v)
             }
 
         })
@@ -204,6 +186,35 @@
     }
 
     /**
+     * Runs for a tap on the download button and again when storage access comes through. Checks
+     * connectivity, then storage permission, then free space; a missing permission is asked for.
+     */
+    private fun downloadKatha(v: View) {
+        // A hidden button means the katha is already on storage or being downloaded.
+        if (im_brat_katha.getVisibility() == View.GONE)
+            return
+        if (Constaint.isConnected(this)) {
+            if (checkPermission()) {
+                if (Constaint.getAvailableMemory()) {
+                    // Hidden before the service starts, so a second call cannot queue another
+                    // download; the brat_katha handler also treats the hidden button as leave to
+                    // play without connectivity.
+                    im_brat_katha.setVisibility(View.GONE)
+                    val intent = Intent(this, DownloadService::class.java)
+                    intent.putExtra("url", "1RXikmYmzlJSn8ep2SBfTTZK0L8NVtgJq?alt=media&key=YOUR_API_KEY")
+                    // Display name handed to the service along with the url fragment.
+                    intent.putExtra("name", "सम्पूर्णा व्रत कथा")
+                    startService(intent)
+                    Mint.logEvent("Download stuti button pressed")
+                } else
+                    Snackbar.make(v, "आपकी डिवाइस स्टोरेज फुल है कृपया कुछ फाइल्स को हटा दें फिर डाउनलोड करें। धन्यवाद!", Snackbar.LENGTH_LONG).show()
+            } else
+                requestPermission()
+        } else
+            Snackbar.make(v, "Internet not available, Cross check your internet connectivity and try again.", Snackbar.LENGTH_LONG).show()
+    }
+
+    /**
      * Returns true only when write access to external storage is already granted; it does not ask
      * for it.
      */
@@ -230,12 +241,39 @@
     }
 
     /**
-     * Reads the first grant result but takes no further step, so a granted permission takes effect
-     * on the next tap of the download button.
+     * Carries on with the katha download when access is granted and explains a refusal. An
+     * interrupted request has no grant results and is ignored.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         if (requestCode == PERMISSION_REQUEST_CODE && grantResults.size > 0) {
-            val result = grantResults.get(0)
+            if (grantResults.get(0) == PackageManager.PERMISSION_GRANTED)
+                downloadKatha(findViewById(android.R.id.content))
+            else
+                showPermissionRefused(findViewById(android.R.id.content))
         }
     }
+
+    /**
+     * Offers to ask again while the system still shows its dialog, and the settings page after that.
+     */
+    private fun showPermissionRefused(v: View) {
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, WRITE_EXTERNAL_STORAGE)
+        val refused = Snackbar.make(v, "Storage permission is needed to download the katha.", Snackbar.LENGTH_LONG)
+        refused.setAction(if (canAskAgain) "Retry" else "Settings", object : View.OnClickListener {
+            override fun onClick(v: View) {
+                if (canAskAgain)
+                    requestPermission()
+                else
+                    startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + packageName)), SETTINGS_REQUEST_CODE)
+            }
+        })
+        refused.show()
+    }
+
+    protected override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page does not report what was changed, so the permission is read again.
+        if (requestCode == SETTINGS_REQUEST_CODE && checkPermission())
+            downloadKatha(findViewById(android.R.id.content))
+    }
 }
